While a chapter is downloading, its row still shows the release date and gives no readable figure for how far the download has got. Show the download percentage in place of the date until the download ends, formatted for the user's locale. Placeholder and header rows stay as they are.

The text of `textDate` depends on only two things today: it is null for a new item or a null `chapterEntry`, and `formattedDate` otherwise. Download state plays no part, although the header comment says that `isBranchVisible` is false exactly while a non-null, non-terminal download status is set. The row therefore already knows that a download is unfinished, but a user who wants a figure finds only a date, which matters little at that moment.

I reuse `textDate` because a separate label would need a layout change, and the date can come back once the status is terminal. The condition is `!isBranchVisible` together with a `progress` that is non-null and at least 0. Testing `progress` alone would be weaker, because an entry could probably keep its last value after the download ends, and the date would then stay hidden. I take the whole percent with `(progress * 100.0f).toInt()` and pass it, divided by 100.0, to `NumberFormat.getPercentInstance()`. That places the percent sign by locale, needs no new string resource, and keeps a nearly complete download from being rounded up to 100.

With `progress` at 0.37 and an unfinished download, the row shows `formattedDate` today; it will show 37% in an English locale. With `progress` at -1.0 or null, no percentage is known, so the date stays. A value of 0.0 gives 0%, which is correct for a download that has just started. I assume `progress` is a fraction no greater than 1, since a larger value would print more than 100%; that still has to be checked.

New items must keep a null text, so `isNewItem` is tested first. Header rows already have `textDate` set to GONE, and the visibility rule does not change, so no percentage appears there. `ChapterItemDelegate` builds the binder from the scope alone, and that call keeps working. The header comment has to mention the percentage. Tests should pin down the 0.37, 0.0, -1.0 and null cases during a download, the return of the date after a terminal status, and the null text for a new item that has progress.

@@ -1,7 +1,8 @@
 /*
  * Binds one chapter row: it reads the holder's entry, chapter and branch, then sets the row size,
  * bookmark and download icons with their tints, the progress indicator, a placeholder skeleton for
- * fresh items, the title, name, recent-update marker and date. Two flags drive most choices.
+ * fresh items, the title, name, recent-update marker and date, which gives way to the download
+ * percentage while a download is unfinished. Two flags drive most choices.
  * isBranchVisible comes from ChapterItemDelegate.canShowBranch and is false while a non-null,
  * non-terminal download status is set. isBranchVisible2 marks a row with no branch whose chapter
  * has several branches. Some steps read values written by earlier ones, so the order matters, and
@@ -20,6 +21,7 @@
 import app.util.ViewEffects
 import app.chapters.ChapterItem
 import ru.mangalib.lite.R
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import androidx.core.content.ContextCompat
 
@@ -291,7 +293,19 @@
         val visibility = if (isNewItem || isBranchVisible2) View.GONE else View.VISIBLE
         binding.textDate.visibility = visibility
 
-        binding.textDate.text =
-            if (isNewItem || chapterEntry == null) null else chapterEntry.formattedDate
+        // Whole percent of an unfinished download, truncated like the progress indicator value;
+        // null when no download is active or its progress is still unknown (null or negative).
+        val downloadPercent = if (!isBranchVisible && progress != null && progress >= 0.0f) {
+            (progress * 100.0f).toInt()
+        } else {
+            null
+        }
+
+        binding.textDate.text = when {
+            isNewItem -> null
+            downloadPercent != null ->
+                NumberFormat.getPercentInstance().format(downloadPercent / 100.0)
+            else -> chapterEntry?.formattedDate
+        }
     }
 }
